When service discovery reports success but hands over no services at all, the connecting step still treats the device as connected, although there is nothing on it that can be used. Such a discovery should count as a failed connection: handlers get the same disconnecting state and connect-failed messages as for a reported discovery failure, and the link is dropped. Any failed discovery should also leave no services from an earlier connection in the shared list. Discoveries that do find services must behave as they do today.

This step has two outcomes today, and which one is taken depends only on which callback arrives. onServiceDiscoveryFailed sends DISCONNECTING, sends WHAT_CALLBACK_DEVICE_CONNECT_FAILED, disconnects through bleWrapper and returns BLECommandStateDisconnecting. onServicesDiscovered clears the shared list, goes on to loop over what it is given, and in the end returns BLECommandStateConnected. It never asks whether the services list holds anything, so an empty list takes the success route from start to finish.

An empty list is not a legitimate small device. A GATT server is required to expose at least the Generic Access service, so a discovery that yields nothing means the discovery did not really work, whatever status came with it. An app then probably believes it is connected and finds out only later, when a read or write has no service to go to. That failure is far from its cause, and this step is the first place that can see it.

The treatment I want already exists in onServiceDiscoveryFailed, so the question is how to share it. Calling that override from onServicesDiscovered would work, but its log line would then claim that the failure callback had arrived, which is misleading when reading a trace. I prefer a private function, disconnectAfterFailedDiscovery, that holds the messages, the disconnect and the new state, with each callback logging its own reason before calling it. Retrying discovery is another thought, but it needs a limit and a way to restart discovery from here, and it is a separate decision. Refusing the connection is the smaller and more predictable step.

There is a second gap next to it. The success path clears mData.services so that a second discovery leaves nothing stale, but the failure path does not touch the list. If mData still carries services from an earlier connection, a failed discovery leaves them there. Later states may clear the list too; that would have to be checked, but clearing an already empty list is harmless. Doing it in the shared function, ahead of the messages, covers both failures.

Take an empty services list while mData.services holds two old entries. Under the present lines the list is cleared, the delayed task is posted with 1000 ms and BLECommandStateConnected is returned. Under the new lines the list is cleared as well, but handlers get DISCONNECTING followed by WHAT_CALLBACK_DEVICE_CONNECT_FAILED, bleWrapper disconnects and BLECommandStateDisconnecting is returned. For onServiceDiscoveryFailed with the same two entries, the messages and the returned state are what they are now, but the list ends up with none instead of two.

The check has to come before anything else in onServicesDiscovered, so that no success message goes out first and the delayed command end is never posted. That leaves the connect command to be ended by the disconnecting state, which is probably what already happens after a reported failure, since that path posts no end of its own here; this deserves a look before merging. A list with even one service passes the check and runs the same lines as before. The constructor does not change, so the MTU step that builds this state with mData needs nothing. The class comment should say that an empty discovery counts as a failure.

A test should pin down three cases. An empty list gives the two failure messages in order, one disconnect, the disconnecting state and no posted task. A reported failure with a filled shared list gives the same result and an empty list afterwards. A list with a single service still returns BLECommandStateConnected, keeps that service in mData.services and does not call disconnect.

@@ -7,16 +7,15 @@
 
 /**
  * Third connecting step; it waits for service discovery to succeed or fail.
+ *
+ * A discovery that succeeds without finding any service counts as failed: every GATT server has at
+ * least the Generic Access service, so an empty result means the device cannot be used.
  */
 class BLECommandStateConnecting3DiscoveringServices(data: BLECommandStateData) : BLECommandStateConnectingBase(data) {
 
     override fun onServiceDiscoveryFailed(): BLECommandState {
         Timber.e("onServiceDiscoveryFailed: ")
-        sendConnectionStateChangeMessageToValidCallbackHandlers(BleCommandUsher.ConnectionState.DISCONNECTING)
-        // Connection error
-        sendMessageToValidCallbackHandlers(BleCommandUsher.WHAT_CALLBACK_DEVICE_CONNECT_FAILED, null, null, null, null)
-        mData.bleWrapper.disconnect()
-        return BLECommandStateDisconnecting(mData)
+        return disconnectAfterFailedDiscovery()
     }
 
     override fun onServicesDiscovered(
@@ -25,6 +24,11 @@
         address: String
     ): BLECommandState {
         Timber.d("onServicesDiscovered: ")
+        // Checked before anything is sent, so that handlers never hear of a connection without services.
+        if (services.isEmpty()) {
+            Timber.e("onServicesDiscovered: no services found, giving up on the connection.")
+            return disconnectAfterFailedDiscovery()
+        }
         // Cleared first so that a second discovery never leaves stale services in the list.
         mData.services.clear()
         // Loop through all of the discovered services and notify all message handlers that a service was discovered and keep a log of them for later use.
@@ -56,4 +60,18 @@
         }, 1000)
         return BLECommandStateConnected(mData)
     }
+
+    /**
+     * Gives up on the connection after a discovery that failed or found nothing: tells the callback
+     * handlers, drops the link and moves on to the disconnecting state.
+     */
+    private fun disconnectAfterFailedDiscovery(): BLECommandState {
+        // Services of an earlier connection must not outlive a failed discovery.
+        mData.services.clear()
+        sendConnectionStateChangeMessageToValidCallbackHandlers(BleCommandUsher.ConnectionState.DISCONNECTING)
+        // Connection error
+        sendMessageToValidCallbackHandlers(BleCommandUsher.WHAT_CALLBACK_DEVICE_CONNECT_FAILED, null, null, null, null)
+        mData.bleWrapper.disconnect()
+        return BLECommandStateDisconnecting(mData)
+    }
 }
